Photos taken with the camera are always halved before editing, however small they are, while gallery picks are halved only when a side exceeds 2500 px. A modest camera photo therefore reaches the crop screen at a quarter of its pixels. Camera photos should follow the same size rule as gallery picks.

The two result branches prepare the picked image for cropping in different ways. The gallery branch checks whether the width or height is over 2500 and halves the bitmap only then. The camera branch calls Bitmap.createScaledBitmap at half width and half height unconditionally, and its comment says so: photos are halved whatever their size. For a large camera photo of 3000x4000 both rules give 1500x2000. For a 1600x1200 camera photo the present code produces 800x600, while the same image picked from the gallery stays at 1600x1200. That loss of detail comes only from which button the user pressed, and it serves no purpose.

I want one size rule for both sources, so I move the gallery rule into a small private static helper that halves once when either side exceeds 2500 and otherwise returns the bitmap unchanged. Both branches then call it. I could instead copy the condition into the camera branch. That would keep two copies of the 2500 threshold that could drift apart again, and the gallery block would keep its awkward declare-then-assign shape. With the helper the gallery branch becomes a single assignment and behaves exactly as before: 4000x3000 becomes 2000x1500, and 2500x2500 is kept.

The camera branch keeps its order. selectedBitmap is still assigned the decoded bitmap first and then the scaled one, and after that ExifRotation.rotate is still applied while the temp file exists. When decodeFile returns null, the helper's getWidth call throws NullPointerException inside the same try. So the "Invalid photo" toast still appears, and the comment about the scaling call throwing stays accurate. The helper is private, so nothing outside the class changes. PostedActionRunnable probably uses selectedBitmap as it is set here, and it will now sometimes get a larger bitmap for small camera photos. That is the intended effect. I only need to rewrite the camera comment, which would otherwise still claim that photos are always halved.

A test should pin down several sizes. A 1600x1200 camera capture should stay 1600x1200. A 3000x4000 capture should become 1500x2000. A 2500x2500 image should be unchanged from either source. A 2501x100 image should become 1250x50. A missing temp file should still produce the "Invalid photo" toast.

@@ -41,6 +41,16 @@
         this.screen = screen;
     }
 
+    /** Halves a bitmap once when either side exceeds 2500 px, otherwise returns it unchanged. */
+    private static Bitmap halveIfLarge(Bitmap bitmap) {
+        if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
+            return Bitmap.createScaledBitmap(bitmap,
+                    bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, false);
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult activityResult) {
         ActivityResult result = activityResult;
@@ -76,16 +86,9 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Bitmap processed;
                     // Only images wider or taller than 2500 px are halved, and only once:
                     // 4000x3000 becomes 2000x1500, while 2500x2500 is kept as is.
-                    if (bitmap.getWidth() > 2500 || bitmap.getHeight() > 2500) {
-                        processed = Bitmap.createScaledBitmap(bitmap,
-                                bitmap.getWidth() / 2,
-                                bitmap.getHeight() / 2, false);
-                    } else {
-                        processed = bitmap;
-                    }
+                    Bitmap processed = halveIfLarge(bitmap);
                     // The bitmap reaches the crop screen through this static field, because the
                     // intent below carries no extras.
                     Airport_Background_Screen.selectedBitmap = processed;
@@ -115,10 +118,9 @@
                     // call then throws and the catch shows "Invalid photo".
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     Airport_Background_Screen.selectedBitmap = bitmap;
-                    // Camera photos are halved whatever their size: 3000x4000 becomes 1500x2000.
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            bitmap.getWidth() / 2,
-                            bitmap.getHeight() / 2, false);
+                    // Camera photos follow the same rule as gallery picks: 3000x4000 becomes
+                    // 1500x2000, while 1600x1200 is kept at full size.
+                    bitmap = halveIfLarge(bitmap);
                     Airport_Background_Screen.selectedBitmap = bitmap;
                     // ExifRotation.rotate receives the file while it still exists.
                     Airport_Background_Screen.selectedBitmap = ExifRotation.rotate(file,
